The chatbot card always lays itself out with the same dimensions: a 93-unit illustration, 16 units of horizontal padding around the texts and an 8-unit gap between title and description. In a narrow row that leaves little width for the texts, and a host has no way to ask for anything tighter. Let whoever creates the card choose a compact layout, with a 64-unit illustration, 12 units of padding and a 4-unit gap. A card created as today must keep its current dimensions. A missing choice should be rejected when the card is created, not while it is being composed.

The card's dimensions are literals spread over the body of invoke. The column gets ModifierPadding.horizontalPadding with 16.0F, the spacer gets IconModifierKt.height with 8.0F, and the illustration gets IconModifierKt.size with 93.0F. The class has no fields and no declared constructor, so nothing about an instance can influence those numbers. A host that wants a tighter card can only wrap this one in something narrower, which makes matters worse, because the illustration keeps its size and the texts absorb the whole loss.

The arithmetic shows why that hurts. The column has weight 1 and takes whatever the illustration leaves over. In a row 320 units wide, the present lines give the column 320 minus 93, which is 227, and padding of 16 on each side leaves 195 for the texts. With a 64-unit illustration and 12 units of padding, the column gets 256 and the texts get 232. That is 37 units more in the same row, without touching the font sizes.

The narrow extreme is more telling. In a row of 100 units the present column is 7 units wide, less than its own 32 units of total padding, so the texts have no room at all. The compact dimensions give a column of 36 and a text width of 12. That is still not a usable card, and I don't pretend that compact solves every width, but it moves the point where the layout collapses from 125 units down to 88.

I want the three numbers to travel together. Accepting three separate floats in the constructor would be more flexible, but it invites combinations nobody has designed and negative values that I would then have to police. A bare boolean would work, yet it reads poorly at the place of construction and leaves the numbers scattered in conditionals through invoke. A small nested enum, CardSize, with REGULAR holding 93, 16 and 8 and COMPACT holding 64, 12 and 4, keeps each set in one spot, and invoke simply reads the fields it needs.

I also considered a compact card that drops the illustration entirely. That would change which nodes the row emits from one instance to another, and the header comment is explicit that the emission order is fixed and that the endNode calls have to match. Changing only the values passed to the modifiers leaves the node structure alone: column first, then spacer between the texts, then the image, whatever the size. That is the far safer kind of option for this file.

Existing construction has to go on working. Today the class has only the implicit public constructor without arguments, and declaring another constructor would make that one disappear. So I declare it explicitly and have it delegate to the new one with CardSize.REGULAR. Since REGULAR carries exactly the literals in use now, a card made that way asks for the same 93, 16 and 8 as before. The constructor that takes a size checks it with Objects.requireNonNull, because a null would otherwise only surface in invoke when the column padding is read, after the row has already been started.

There is one less obvious spot, the image call. It passes 432 as its change flags, and in the usual layout of three bits per parameter that is 48 for the content description plus 384 for the modifier, both marked as static. That claim is right for the modifier as long as the size is a literal. Once the size depends on the instance, it is false: if a regular card is replaced by a compact one at the same position, the image could take the modifier as unchanged and keep its 93-unit side. I therefore pass 48, which still marks the constant description as static but leaves the modifier to be compared. The default mask 120 does not move, since the same arguments are left to their defaults. For a regular card the cost is at most a modifier comparison, and perhaps a redundant recomposition of the image.

The spacer call takes only the composer and the modifier, so it has no such flag to correct. Whether swapping one instance for another reaches invoke at all is decided by whatever holds the content, probably a wrapper that notices the changed lambda; that has to be checked at any host that switches sizes at run time. Hosts that choose once are not affected by the question.

Several comments state the literal dimensions as facts: the header mentions a 93-unit illustration and an 8-unit spacer, and the notes on the column, the spacer and the image repeat 16, 8 and 93-by-93. They would all be wrong for a compact card, so they have to speak of the card size instead, with the numbers living next to the enum constants.

A test should pin the default first: a card from the constructor without arguments measures its illustration at 93 by 93 and, in a 320-unit row, gives the texts 195 units. A compact card in the same row should give 64 by 64 and 232, with 4 units between title and description. It is also worth composing a regular card, replacing it with a compact one in the same place and asserting that the illustration shrinks, because that is the case the flag change protects. Finally, passing null for the size should throw NullPointerException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Composes a chatbot card: a full-width row holding a weighted, padded column and then a 93-unit
- * illustration. The column holds a semibold title, an 8-unit spacer and a regular description.
+ * Composes a chatbot card: a full-width row holding a weighted, padded column and then a square
+ * illustration. The column holds a semibold title, a spacer and a regular description. The card
+ * size sets the illustration side, the column padding and the spacer height; the regular size is
+ * the default, and the compact size leaves more of a narrow row to the texts.
  * Each layout node is emitted in a fixed order: check the applier, start a reusable node, create
  * it or reuse it, then set the measure policy, local map, key hash and modifier. The first endNode
  * closes the column and the second closes the row, so the two must stay in that order. When the
@@ -8,7 +10,38 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ChatbotHomeContent implements ActionIconContent {
+   // The sets of dimensions the card can be laid out with.
+   public enum CardSize {
+      REGULAR(93.0F, 16.0F, 8.0F),
+      // A smaller illustration and tighter gaps, for narrow rows.
+      COMPACT(64.0F, 12.0F, 4.0F);
+
+      final float illustrationSize;
+      final float columnPadding;
+      final float spacerHeight;
+
+      CardSize(float illustrationSize, float columnPadding, float spacerHeight) {
+         this.illustrationSize = illustrationSize;
+         this.columnPadding = columnPadding;
+         this.spacerHeight = spacerHeight;
+      }
+   }
+
+   private final CardSize cardSize;
+
+   // Creates a card with the regular dimensions.
+   public ChatbotHomeContent() {
+      this(CardSize.REGULAR);
+   }
+
+   // Rejects a null size here, so that it cannot fail halfway through composing the row.
+   public ChatbotHomeContent(CardSize cardSize) {
+      this.cardSize = Objects.requireNonNull(cardSize, "cardSize");
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ColumnScope scope = (ColumnScope) scopeArg;
@@ -61,9 +94,9 @@
          // chain.
          TagModifier columnTag = NodeUpdates.setModifier(composer, rowMaterialized, setModifier);
          columnTag.tag = "";
-         // The column takes the row's remaining width with weight 1 and filling enabled, plus 16
-         // units of horizontal padding.
-         Modifier columnModifier = ModifierPadding.horizontalPadding(RowWeight.weight(1.0F, true, columnTag), 16.0F, 0.0F, 2);
+         // The column takes the row's remaining width with weight 1 and filling enabled, plus the
+         // horizontal padding of the card size.
+         Modifier columnModifier = ModifierPadding.horizontalPadding(RowWeight.weight(1.0F, true, columnTag), cardSize.columnPadding, 0.0F, 2);
          AlignmentBias.Horizontal start = AlignmentValues.INSTANCE.start;
          // Children are stacked from the top and aligned to the start edge.
          ColumnMeasurePolicy columnPolicy = BoxMeasurePolicy.columnMeasurePolicy(AlignmentKey.TOP, start, composer, 48);
@@ -106,8 +139,8 @@
                composer, 48, 504);
          TagModifier spacerTag = new TagModifier();
          spacerTag.tag = "";
-         // An 8-unit spacer separates the title from the description.
-         SpacerLayout.spacer(composer, IconModifierKt.height(spacerTag, 8.0F));
+         // A spacer, as high as the card size asks, separates the title from the description.
+         SpacerLayout.spacer(composer, IconModifierKt.height(spacerTag, cardSize.spacerHeight));
          FontWeight regular = FontWeight.REGULAR;
          long descriptionSize = SecondaryColor.SMALL;
          // The description uses the same text color as the title, but with the small size and
@@ -129,10 +162,12 @@
          composer.endNode();
          TagModifier imageTag = new TagModifier();
          imageTag.tag = "";
-         // The illustration is a 93-by-93 square next to the column.
-         Modifier imageModifier = IconModifierKt.size(imageTag, 93.0F);
+         // The illustration is a square next to the column, with the side given by the card size.
+         Modifier imageModifier = IconModifierKt.size(imageTag, cardSize.illustrationSize);
+         // Only the content description is flagged as static (48); the modifier depends on the
+         // card size and has to be compared.
          ImageComposables.image(PainterResources.load(com.draririo.totalservices.R.drawable.illustration_chatbot, composer), "Illustration Chatbot", imageModifier, null,
-               null, 0.0F, null, composer, 432, 120);
+               null, 0.0F, null, composer, 48, 120);
          // Closes the row node opened at the start of this branch.
          composer.endNode();
       } else {
